RankBannerView does not tie its rotation between avatars and income text to the time it spends in a window. If the view is detached during a slide-in, the end of that animation schedules the next step, so the loop carries on and keeps the view alive. If it is detached between slides, the loop stops for good, and the banner stays frozen after the view is attached again. The rotation should run only while the view is attached, wait for attachment if ranks arrive earlier, and begin again with the avatars, without leftover income text, after each re-attach.

The loop in RankBannerView has two kinds of state: steps waiting on the Handler, and a slide-in animation that is currently running. The header comment says that scheduleRankSlide and scheduleIncomeSlide call each other from the end of each slide-in animation. At any moment, therefore, the next step is either already queued on the Handler or will be queued when an animation ends. The present onDetachedFromWindow handles only the first case, because all it does after the super call is handler.removeCallbacksAndMessages(null).

The second case leaks. Suppose the view is detached 200 ms into a slide. No loop step is waiting on the Handler at that moment, so the removal has nothing to remove. Detaching a view does not by itself stop its property animation, so the slide finishes, its end callback schedules the next step, and the loop goes on with nobody watching. The queued callback holds a reference to the view, and the view holds its context, so a closed chat room would probably stay in memory for as long as the loop runs.

The opposite failure comes from cycleStarted. The first setRanks call sets it to true, and onDetachedFromWindow does not reset it. If the view is detached while a step is waiting, the removal does end the loop. When the same view is attached again, there is no onAttachedToWindow override to start it, and another setRanks call reaches `if (cycleStarted) return` and only refreshes the avatars. The banner then stays on whichever side it was showing.

Both failures have the same cause: the loop's lifetime is not tied to attachment. I want one rule, namely that the loop runs exactly when ranks have been set at least once and the view is attached. That needs two facts, so I rename cycleStarted to cycleRequested, because it now records a wish and not a running loop, and I add an attached flag that the two window callbacks maintain. The old field is private, so the rename concerns no caller.

Simply setting cycleStarted back to false on detach would be smaller, but it is not enough. The banner would stay still after a re-attach until someone happened to call setRanks again, and the activity probably does that only when new rank data arrives. It would also leave the running slide untouched. Worse, a surviving loop and a newly started one could then run side by side. Starting from onAttachedToWindow removes the dependence on the caller.

Stopping the running slide needs some care with order. Calling cancel() on a view's animator also reports onAnimationEnd to its listener, and in this class that is the very event that schedules the next step. A plain cancel after clearing the Handler would therefore queue a fresh callback straight away. For this reason cancelAndHide sets the listener to null first and cancels afterwards. I prefer this to checking attached inside each scheduling function, because it cuts the chain at its source and leaves both functions alone.

A restart also has to deal with what is on screen. The existing comment says that a zero delay marks the first round, where the income text has not been shown yet, so that round probably does not fade the income out. If the view was detached while the income was visible, a restart with zero delay would slide the avatars in over the old text. stopCycle therefore sets the alpha of both cl_rank and txv_income to 0, and the first round after any start can rely on there being no income to fade. I reword that comment, since it now covers every start.

I considered resuming on the side that was showing at the time of the detach. That would need another piece of state and a rule for an animation that was stopped halfway. The header describes a simple alternation, so beginning with the avatars again is predictable and matches the very first start. Nothing about the data is lost, because setIncome writes straight into txv_income.text and the stop changes only alpha.

Take a concrete sequence: setRanks with two entries on an attached view, a detach while the income is waiting out its 5 seconds, then a re-attach. Today the pending step is removed, cycleStarted stays true, and the income text remains indefinitely. With the new code the detach clears the step and hides both views, and the attach finds cycleRequested true and calls startCycle, which schedules the rank slide with delay 0L. For the detach 200 ms into a slide, the listener is gone before the cancel, so nothing is queued afterwards.

There is one change in timing for callers. ChatRoomActivity looks the banner up with findViewById and passes it ranks and income, and ranks could arrive before the view is attached. At present that call starts the loop immediately. Now it fills the avatars, records the request and leaves the start to onAttachedToWindow. On a view that is already attached, the first call still starts the loop at once, and a null or empty list still counts as a request.

If the view is detached before any setRanks call, there is no loop to stop, and I do not want to overwrite the alpha values that the layout defines. The stop is therefore guarded by cycleRequested, just like the start on attach. A first setRanks call that arrives after a detach, for example from a late data callback, also no longer starts anything on a view without a window.

Tests should drive the main looper with a controlled clock. They should pin down that a detach in the middle of a slide leaves no further step after well over 5 seconds, and that a re-attach starts exactly one loop with the income hidden. They should also check that ranks set before the attach start the loop only once the view is attached, and that a second setRanks call while it is running does not start another. The comments that describe the loop's lifetime have to follow as well, because several of them would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner that keeps alternating between up to three top-contributor avatars and an income
- * text. setRanks fills the avatar slots and, on its first call only, starts a loop on a Handler.
- * In that loop, scheduleRankSlide and scheduleIncomeSlide call each other from the end of each
- * slide-in animation. The loop runs until onDetachedFromWindow clears the Handler's pending
- * callbacks.
+ * text. setRanks fills the avatar slots and, on its first call only, requests a loop on a Handler.
+ * The loop runs only while the view is attached to a window: it stops in onDetachedFromWindow and
+ * starts over with the avatars on the next attach. In the loop, scheduleRankSlide and
+ * scheduleIncomeSlide call each other from the end of each slide-in animation. Stopping therefore
+ * has to cancel a running slide as well as clear the Handler's pending callbacks.
  */
 package cn.fenlador.chatroom.ui.room
 
@@ -31,10 +32,14 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    // Every delayed step of the loop is posted here, so removing its callbacks stops the cycle.
+    // Every delayed step of the loop is posted here. Removing its callbacks stops the cycle only
+    // between slides, because a running slide posts the next step when it ends.
     private val handler = Handler()
-    // Guards the loop so it starts only once; later setRanks calls only refresh the avatars.
-    private var cycleStarted = false
+    // Set by the first setRanks call and never cleared. Later setRanks calls only refresh the
+    // avatars, while each attach starts the loop again.
+    private var cycleRequested = false
+    // True between onAttachedToWindow and onDetachedFromWindow, the only time the loop may run.
+    private var attached = false
     // Extra offset in pixels added to the view width, so a slide starts 12dp past its own width to
     // the right.
     private val slideDistance = DeviceInfo.dp2px(12f)
@@ -43,14 +48,28 @@
         inflate(context, R.layout.layout_rank_banner, this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        // Covers a setRanks call made before the first attach as well as a return to the window
+        // after a detach.
+        if (cycleRequested) {
+            startCycle()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        handler.removeCallbacksAndMessages(null)
+        attached = false
+        // Before the first setRanks call nothing is running and the views keep their layout state.
+        if (cycleRequested) {
+            stopCycle()
+        }
     }
 
     // Slot n is shown only when the list has at least n entries. For example, two ranks show slots
-    // 1 and 2 and hide slot 3. A null or empty list hides all three slots but still starts the
-    // loop.
+    // 1 and 2 and hide slot 3. A null or empty list hides all three slots but still requests the
+    // loop, which runs whenever the view is attached.
     fun setRanks(ranks: List<ChatRoomRankModel>?) {
         if (ranks.isNullOrEmpty()) {
             iv_rank_3.visibility = View.GONE
@@ -90,14 +109,39 @@
                 iv_rank_frame_2.visibility = View.GONE
             }
         }
-        if (cycleStarted) return
-        cycleStarted = true
-        // Zero delay marks the first round, where the income text has not been shown yet.
-        scheduleRankSlide(0L)
+        if (cycleRequested) return
+        cycleRequested = true
+        // When the view is not attached, onAttachedToWindow starts the loop later.
+        if (attached) {
+            startCycle()
+        }
     }
 
     fun setIncome(income: String) {
         txv_income.text = income
+    }
+
+    // Begins with the ranks, both on the first start and on every start after a detach.
+    private fun startCycle() {
+        // Zero delay marks the first round after a start, where no income text has to fade out: it
+        // has either not been shown yet or been hidden by stopCycle.
+        scheduleRankSlide(0L)
+    }
+
+    // Leaves no pending step and no running slide that could post one. Both views are hidden so
+    // that the next start does not slide the ranks in over an old income text.
+    private fun stopCycle() {
+        handler.removeCallbacksAndMessages(null)
+        cancelAndHide(cl_rank)
+        cancelAndHide(txv_income)
+    }
+
+    private fun cancelAndHide(view: View) {
+        // cancel() also reports onAnimationEnd, which would schedule the next step, so the
+        // listener has to go first.
+        view.animate().setListener(null)
+        view.animate().cancel()
+        view.alpha = 0F
     }
 
     // Rank list and income text take turns, each shown for 5 seconds
